When the core service dies while keep-live is on, the sub service asks for it to be started again only once. If the app is in the background at that moment, the request does nothing, and the core stays down until something else happens to start it. The sub service should ask again a limited number of times, with growing pauses, for as long as the core has not reconnected. It should stop asking once the core connects, when keep-live is switched off, or when the sub service is destroyed. The immediate first attempt stays as it is.

The gap is in onServiceDisconnected. When the core goes away and the stored IS_KEEP_LIVE_CONFIG_ON flag is true, the method calls TransferActivity.startCoreService(true) once and then binds to NonoCoreService again. The comment beside that bind states the weakness itself: startCoreService returns early while the app is in the background, so in that case only the bind is left. That is a likely moment for the core to be lost, since the system prefers to reclaim processes the user is not looking at.

The remaining bind cannot bring the core back. It passes only BIND_NOT_FOREGROUND, and the comment in onStartCommand says that without BIND_AUTO_CREATE the bind connects only once NonoCoreService is running. So after a background disconnect the sub service waits passively for some other part of the program to start the core. If the app returns to the foreground half a minute later, nothing here notices and nothing here asks again.

The smallest cure that fits the class's role is to repeat the request later. One tempting alternative is to add BIND_AUTO_CREATE to the bind, but that would create the core without going through TransferActivity, bypassing its background check, and would tie the core's lifetime to this binding. That check is probably there on purpose, given the platform's limits on background starts, so I want to keep going through startCoreService and let it refuse as often as it likes.

The other alternative is to listen for the app coming to the foreground. That would be more precise, but it needs lifecycle tracking that would have to work from whichever process this service runs in, and I have no ready hook for it here. A Handler on the main looper with a delayed Runnable is plain platform code, and it runs on the same thread as the service callbacks and the ServiceConnection callbacks, so the retry counter needs no locking.

The retries must be bounded. An endless timer would burn battery for an app the user has left alone, so I settle on five further requests, with the pause starting at 10 seconds and doubling every time. The pauses are 10, 20, 40, 80 and 160 seconds, which puts the requests about 10, 30, 70, 150 and 310 seconds after the disconnect. Handler delays count uptime, so deep sleep stretches these figures; that is acceptable, because waking the device for this would be worse.

Take a concrete case: the core dies while the app is in the background, and the user reopens the app 25 seconds later. Under the present lines startCoreService(true) returns early once, the bind is registered, and nothing more is asked. Under the new lines the immediate request still comes to nothing, and so does the one at 10 seconds, but the one at 30 seconds arrives with the app in the foreground, so startCoreService gets past its early return. Once the core is running, the bind connects and the remaining requests are dropped.

Take a second case: the core dies while the app is in the foreground and the first request works. Today the bind connects and that is the end of it. With the change a retry is pending for 10 seconds, but onServiceConnected cancels it and sets the counter back to zero, so nothing more is sent if the core connects within that time. A slower start may receive a second request, which should probably be harmless, though it is worth checking how the core handles a repeated start.

The flag needs reading on every retry, not just at the disconnect, because it can be switched off during the five minutes the sequence may last. I move the check into a small helper so that both places read the same preference with the same default of true, and the existing remark about CoreConnection moves with it. If a retry finds the flag false it returns without asking and without scheduling the next one, which matches the rule that a stored false leaves the core down.

The retry does not call bindService again. The platform keeps a binding active across a disconnect, and the disconnect handler has already asked for a fresh one, so repeating it would only pile up records for the same connection. A failure inside startCoreService is handled the way the disconnect handler handles it, with the stack trace and the same log text, and the next retry is still scheduled afterwards. One failed attempt therefore does not end the sequence.

The service also has to drop a pending retry when it is destroyed; otherwise the Runnable would fire for a service that is gone and ask for the core on its behalf. TransferActivity starts this service with startService and NonoCoreService binds to it, and neither is affected: onStartCommand still binds the same way and returns START_STICKY. The comment about only the bind remaining stops being true, so it has to change along with the class description.

A test with a controlled main looper should pin down the schedule: with the flag on and no reconnection, one immediate request and exactly five more at the doubling intervals, then silence. It should also check that a connection after the second request stops the rest and that a later disconnect begins again at 10 seconds. Two more cases matter: turning the flag off between retries ends the sequence without another request, and destroying the service leaves nothing queued.

@@ -2,7 +2,8 @@
  * Sub half of the service pair. On each start command it binds to NonoCoreService, and on connect
  * it wraps the returned binder with KpStub.asInterface. Through that binder it reports a sub_core
  * start event, which the core service turns into an analytics event. If the core disconnects while
- * the stored keep-live flag is on, it asks TransferActivity to start the core again and rebinds.
+ * the stored keep-live flag is on, it asks TransferActivity to start the core again and rebinds,
+ * then repeats the request a limited number of times, at growing intervals, until it reconnects.
  * Its own SubBinder accepts reportStatus calls and discards them.
  */
 package com.ixvivel.android.modules.kp.jobscheduler;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
  */
 public class NonoSubService extends Service {
 
+    /**
+     * Pause before the first repeated start request; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    private static final int MAX_RESTART_RETRIES = 5;
+
     private SubBinder binder;
     private SubConnection connection;
     /**
@@ -32,6 +41,27 @@
      * KpProxy.
      */
     private KpConnection coreProxy;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the core was last connected.
+     */
+    private int restartRetries;
+    private final Runnable coreRestarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!isKeepLiveOn()) {
+                return;
+            }
+            try {
+                // The binding outlives the disconnect, so asking for a start is enough here.
+                TransferActivity.startCoreService(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("kpdev", "打开service 失败" + e.toString());
+            }
+            scheduleCoreRestart();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +84,30 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        cancelCoreRestart();
+        super.onDestroy();
+    }
+
+    private boolean isKeepLiveOn() {
+        // Same flag check as CoreConnection: a stored false leaves the core service down.
+        return (Boolean) CommonUtils.getPreference(AppInitHelper.getContext(), "IS_KEEP_LIVE_CONFIG_ON", true);
+    }
+
+    private void scheduleCoreRestart() {
+        if (restartRetries >= MAX_RESTART_RETRIES) {
+            return;
+        }
+        handler.postDelayed(coreRestarter, FIRST_RETRY_DELAY_MS << restartRetries);
+        restartRetries++;
+    }
+
+    private void cancelCoreRestart() {
+        handler.removeCallbacks(coreRestarter);
+        restartRetries = 0;
+    }
+
     class SubBinder extends KpConnection.KpStub {
 
         @Override
@@ -72,6 +126,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i("kpdev", "建立连接成功！");
+            cancelCoreRestart();
             // In the same process, asInterface returns the core's CoreBinder itself, so
             // reportStatus runs directly; otherwise the call goes through KpProxy.
             coreProxy = KpConnection.KpStub.asInterface(service);
@@ -86,19 +141,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("kpdev", "NonoCoreService服务被干掉了~~~~断开连接！");
-            // Same flag check as CoreConnection: a stored false leaves the core service down.
-            boolean isConfigOn = (Boolean) CommonUtils.getPreference(AppInitHelper.getContext(), "IS_KEEP_LIVE_CONFIG_ON", true);
-            if (isConfigOn) {
+            if (isKeepLiveOn()) {
                 try {
                     // 重新拉起 NonoCoreService
                     TransferActivity.startCoreService(true);
-                    // startCoreService returns early while the app is in the background, so then
-                    // only this bind remains, and it connects once the core runs again.
+                    // startCoreService returns early while the app is in the background, so the
+                    // request is repeated later; this bind connects once the core runs again.
                     bindService(new Intent(NonoSubService.this, NonoCoreService.class), connection, Context.BIND_NOT_FOREGROUND);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("kpdev", "打开service 失败" + e.toString());
                 }
+                scheduleCoreRestart();
             }
         }
     }
